The periodic cleanup job runs the project settings, project mapping and user personal access token cleanups inside one try block. If the first or second cleanup throws, the ones after it do not run at all until the next scheduled run, which is about five hours later by default. One broken cleanup therefore silently blocks unrelated cleanups on that node. Every cleanup should be attempted on every run, in the same order as today. The run should still be reported as failed when any of them throws, and the log should say which cleanup failed.

Today runJob logs a start message and then calls projectSettingsManager.cleanup(), projectMappingManager.cleanupProjects() and userPatsManager.cleanup() one after another inside a single try. The catch takes any Throwable, logs "Error clearing project mapping: " plus the message, and returns JobRunnerResponse.failed(ex). The comment above the try says so outright: if project settings cleanup throws, the mapping and token cleanups are skipped until the next run. The coupling is known and documented, but nothing justifies it. The three cleanups touch different data and need nothing from each other.

The cost is real because of the interval. When the global setting is unset, getRunInterval returns DEFAULT_RUN_JOB_INTERVAL, which is 18,300,000 ms, just over five hours. A cleanup that throws on every run, for example because of one bad stored project setting, would stop mapping cleanup and token cleanup on that node for good. Each run would only show the same error message. The message is also misleading, because it always says "clearing project mapping" even when the settings or token step failed.

I want each step to run in its own try, keep the fixed order, and still return a failed response if any step threw. Keeping the order matters. The settings cleanup may leave state that the mapping cleanup relies on, so I leave the sequence as it is. Keeping the failed response matters as well. The scheduler records the outcome, and a test that triggers the job through runJobNow with the job id of this class's name probably looks at that outcome or at its side effects. Turning partial failure into success would hide problems.

The code suggests a few other ways to do this. The simplest is three copies of try/catch inline in runJob. That repeats the logging and the bookkeeping three times and makes it easy for a fourth cleanup to get it wrong later. I prefer one small private helper that takes a step name and the step itself, runs it, and catches Throwable as the current code does. For the step I use a private nested functional interface whose single method may throw Exception. I can't rule out that some manager method declares a checked exception, and a plain Runnable would not accept that through a method reference. The method references projectSettingsManager::cleanup and the other two fit that interface whatever the cleanups return, because a void functional method accepts a value-returning method reference.

The next question is what the failed response carries. The file already uses JobRunnerResponse.failed with a Throwable, and I want to keep that exact form. So the response carries the first failure, and any later failures are attached to it with addSuppressed. That way none are lost, and anything that prints the cause with its stack trace will show them. The helper takes the failure so far and returns the failure to carry forward. runJob then threads a single variable through the three calls and needs no list or counter.

One edge case is addSuppressed itself. It throws IllegalArgumentException if a throwable is asked to suppress itself. That can only happen if two steps throw the very same exception instance, which is unlikely but possible with a cached exception. I guard with an identity check so the helper can never throw. Throwing there would be worse than today's behaviour, because the exception would escape runJob. Suppression can also be disabled for some exception types. In that case addSuppressed quietly does nothing, but each failure is still logged on its own, so nothing is fully lost.

Logging changes shape. Each failing step gets its own error line in the form "Error clearing project mapping during <step name>: " plus the message, with the throwable attached. The existing prefix stays, so anyone searching logs for the old text still finds these lines. The finish message changes only when something failed: it says the job finished with errors instead of plain "Finished". The step names are private constants next to the other constants, so the log wording sits in one place.

Catching Throwable rather than Exception per step keeps today's reach. Errors such as an unexpected NoClassDefFoundError inside one manager were caught before and still are. The difference is that they now no longer stop the later steps. I considered rethrowing Errors at once. That would bring back the very coupling I am removing, and the current code does not treat them differently either.

Take a worked case. projectSettingsManager.cleanup() throws an IllegalStateException, and the other two succeed. Under the current lines, cleanupProjects and the token cleanup never run, one error is logged, and the response is failed with that exception. Under the new lines, all three run in order, one error line names the project settings cleanup, and the response is failed with the same IllegalStateException. A second case has the settings step throwing exception A and the token step throwing exception B. Today only A is seen and the token cleanup never runs. With the change, both are logged separately, the response is failed with A, and A carries B as a suppressed exception.

When all three succeed, the result is the same as before: the same start and finish debug lines and JobRunnerResponse.success(). Nothing about scheduling changes. getJobRunnerKey, getKey, getRunInterval, getFirstRunInterval and getRunMode are untouched. The job key is still the class name that the scheduler and the test rely on, and the constructor signature that JobSchedulerImpl relies on when it wires the job stays the same.

Two comments need updating. The comment inside runJob about skipped cleanups becomes false and is replaced by one that describes per-step isolation. The header comment says the managers are called in a fixed order, which is still true, so I extend it to mention that each cleanup is attempted even when an earlier one fails. The rest of that header, about the interval and its different default, stays as it is.

A test should pin down the isolation. With a mocked ProjectSettingsManager whose cleanup throws, runJob should still call cleanupProjects and the token cleanup, in that order, and return a failed response whose cause is the thrown exception. A second case should make two steps throw and check that the cause has the second exception among its suppressed ones. The existing all-success path should still return success.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic cleanup of project settings, project mappings and user personal access tokens on
- * each node by calling three managers in a fixed order. The scheduler calls runJob; the interval
- * getters decide when. The interval comes from the same global setting the garbage collection job
- * reads, but this job falls back to a different default when that setting is unset.
+ * each node by calling three managers in a fixed order. Each cleanup is attempted even when an
+ * earlier one fails, and the run is reported as failed if any of them threw. The scheduler calls
+ * runJob; the interval getters decide when. The interval comes from the same global setting the
+ * garbage collection job reads, but this job falls back to a different default when that setting
+ * is unset.
  */
 package com.galdatix.jira.git.jobs;
 
@@ -34,6 +36,10 @@
     private static final String JOB_KEY = ClearProjectMappingAndSettingsJob.class.getName();
     private static final JobRunnerKey JOB_HANDLER_KEY = JobRunnerKey.of(JOB_KEY);
 
+    private static final String PROJECT_SETTINGS_STEP = "project settings cleanup";
+    private static final String PROJECT_MAPPING_STEP = "project mapping cleanup";
+    private static final String USER_PATS_STEP = "user personal access token cleanup";
+
     private final GlobalSettingsManager globalSettingsManager;
     private final ProjectMappingManager projectMappingManager;
     private final ProjectSettingsManager projectSettingsManager;
@@ -52,18 +58,42 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
-        // The three cleanups run in sequence inside one try, so if project settings cleanup
-        // throws, the mapping and token cleanups are skipped until the next run.
+        // The three cleanups run in sequence, each in its own try, so a failure in one of them
+        // does not keep the later ones from running. The first failure is reported as the cause
+        // of the failed response; later failures are attached to it as suppressed exceptions.
+        log.debug("Starting Clear project mapping job");
+        Throwable failure = null;
+        failure = runStep(PROJECT_SETTINGS_STEP, projectSettingsManager::cleanup, failure);
+        failure = runStep(PROJECT_MAPPING_STEP, projectMappingManager::cleanupProjects, failure);
+        failure = runStep(USER_PATS_STEP, userPatsManager::cleanup, failure);
+        if (failure != null) {
+            log.debug("Finished Clear project mapping job with errors");
+            return JobRunnerResponse.failed(failure);
+        }
+        log.debug("Finished Clear project mapping job");
+        return JobRunnerResponse.success();
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry forward: the earlier failure if
+     * there was one, otherwise the failure of this step, or null if nothing has failed yet.
+     */
+    @Nullable
+    private Throwable runStep(final String stepName,
+                              final CleanupStep step,
+                              @Nullable final Throwable previousFailure) {
         try {
-            log.debug("Starting Clear project mapping job");
-            projectSettingsManager.cleanup();
-            projectMappingManager.cleanupProjects();
-            userPatsManager.cleanup();
-            log.debug("Finished Clear project mapping job");
-            return JobRunnerResponse.success();
+            step.run();
+            return previousFailure;
         } catch (Throwable ex) {
-            log.error("Error clearing project mapping: " + ex.getMessage(), ex);
-            return JobRunnerResponse.failed(ex);
+            log.error("Error clearing project mapping during " + stepName + ": " + ex.getMessage(), ex);
+            if (previousFailure == null) {
+                return ex;
+            }
+            if (previousFailure != ex) {
+                previousFailure.addSuppressed(ex);
+            }
+            return previousFailure;
         }
     }
 
@@ -104,4 +134,11 @@
         return RunMode.RUN_LOCALLY;
     }
 
+    /**
+     * One cleanup call made by this job. It may throw anything; runJob isolates each step.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
 }
